When several units are selected and the player taps open ground, every one of them is ordered to the exact tapped point. They converge on one spot, push against each other and never settle. This gets worse the more units are selected. Selected units that move together should spread out into a compact block centred on the tap, spaced by the size of the largest unit, and each should go to a nearby spot so paths do not cross. They must still share one group. Rally points of selected buildings should still be set to the tapped point itself.

Today the last part of `onTap` creates one `UnitGroup`, walks the selection and, for every unit that is not a stationary armed building, calls `selected.moveTo(x, y)`. It then marks the resulting first order with the group and adds the unit to `group.units`. Every mover receives the identical destination. With four selected tanks and a tap at (100, 100), all four are told to stop at (100, 100). Only one of them can actually stand there, so the rest arrive and keep jostling or stop wherever the crowd lets them. The group link is the only thing tying them together, and the group does nothing to spread them.

The fix belongs in this class, because this is where the tap point turns into per-unit destinations. I want each moving unit to receive its own spot. The spots form a square-ish grid centred on the tap. The stationary buildings still receive the raw tap point through `setRallyPoint`, because a rally point is a single place and spreading it makes no sense.

For the layout I take the number of movers, use `ceil(sqrt(count))` columns and as many rows as that needs, and centre the grid on (x, y). The spacing comes from the selection itself. It is twice the largest of `halfWidth` and `halfHeight` among the movers, with a floor of 20. That floor matches the 10-unit minimum radius that `unitAt` already uses for picking. Using the largest unit keeps the block from overlapping when a big vehicle is mixed in with infantry. Per-unit spacing would be tighter, but a grid with uneven cells is far harder to reason about.

A full grid usually has more cells than units. With five movers there are 3 columns and 2 rows, which gives six cells. I sort the cells by distance from the tap and keep only the nearest `count` of them. That way the block hugs the tapped point instead of leaving a hole in the middle. The sort uses `Collections.sort`, which is stable, so ties keep row-major order. The result depends only on the inputs, which matters in a `strictfp` class where every client has to compute the same thing.

Then units have to be matched to spots. The simplest match hands out spots in selection order, but that makes units on the left of the crowd cross over to the right. Instead I go through the spots from the centre outward. For each spot I pick the waiting unit nearest to it, using the same `MathUtil.distance` the file already calls. A greedy pass is not an optimal assignment, but it is cheap, easy to predict and good enough for a tap. A true minimum-cost matching would be heavy machinery for this job.

The comparison in the matching loop is a strict `<`. So when two units are equally near a spot, the earlier one in the waiting list wins, which again keeps the outcome fixed for a given selection. I also accept the first unit when `nearest` is still null. Then even a degenerate distance never leaves a spot unassigned with a null unit.

Now some concrete values. With four movers of radius 10 or less and a tap at (100, 100), the spacing is 20, with 2 columns and 2 rows. The left edge is 100 − 10 = 90 and the top is 90. The spots are (90, 90), (110, 90), (90, 110) and (110, 110), all at distance about 14.1 from the tap, so the stable sort keeps them in that order. Under the present lines all four would go to (100, 100).

With five movers at the same tap there are 3 columns and 2 rows, so the left is 80 and the top is 90. The cells (100, 90) and (100, 110) lie at distance 10, and the four corners lie at about 22.4. After sorting and trimming to five, the spot (120, 110) is dropped, being the last corner in row-major order.

A single mover gets 1 column and 1 row, and its one spot is exactly (x, y). So tapping with one unit selected behaves exactly as it does now. An empty set of movers must be handled before the layout, because zero columns would make the row count divide by zero. So the new helper returns at once when there is nothing to move. The present code would create an unused group in that case, and skipping it changes nothing observable.

The order in which units land in `group.units` changes. It now follows the spots from the centre outward instead of the selection order. I expect `UnitGroup` treats its list as a set of members, probably for speed matching. This still has to be checked if anything depends on the first member being the first selected unit. Each unit still gets `moveTo` first and then has `getOrder(0).group` set, in the same order as before, so the order-queue contract is kept.

Structurally, the loop in `onTap` now only sorts the selection into buildings and movers. It sets rally points right away and collects the movers into a list. One private method then handles the layout, the matching and the group. Two private static helpers compute the spacing and the spots. A private constant holds the spacing floor. The new sort needs imports for `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, to stay within the language level the rest of the file clearly allows. Nothing public changes. `GameEngine` still constructs `InputController` with no arguments. `selectedCount` and `actionsChanged` are untouched, and `canControl` keeps its signature for the path-drawing check in `GameObject`.

The `onTap` documentation currently says the units are sent "there as one group". I reword it so it says they spread into a block around the tapped point, while rally points are still set to the point itself.

A test should pin down a few things. Four small units tapped at (100, 100) should end at the four spots listed above, each going to the spot nearest its start. One unit should go to exactly the tap point. Five units should leave (120, 110) unused. A large unit with a half width of 30 should widen the spacing to 60. A stationary armed unit in the selection should still get a rally point at the tap and be left out of the group. Finally, every mover should end up in the same `UnitGroup`.

@@ -14,12 +14,17 @@
 import com.prideto.rts.gameFramework.utility.UnitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The player's hand on the game: which units are selected, and what a tap on the battlefield
  * does with them.
  */
 public strictfp class InputController {
+    /** Smallest distance between neighbouring spots when selected units move as a group. */
+    private static final float MIN_FORMATION_SPACING = 20.0f;
+
     public int selectedCount;
     /** Set when the action buttons of the selection must be built again. */
     public boolean actionsChanged;
@@ -72,7 +77,8 @@
      * A long press on one of the player's units adds it to the selection or takes it out. A tap
      * on a friendly transport sends the selected units that may board into it; a tap on one of
      * the player's other units selects it alone; a tap or long press anywhere else sends the
-     * selected units there as one group, and sets the rally point of selected buildings.
+     * selected units as one group to spots laid out in a block around that point, and sets the
+     * rally point of selected buildings to the point itself.
      */
     public void onTap(final float x, final float y, final boolean longPress) {
         final Unit unit = this.unitAt(x, y);
@@ -100,17 +106,81 @@
             this.select(unit);
             return;
         }
-        final UnitGroup group = new UnitGroup();
+        final ArrayList<Unit> movers = new ArrayList<>();
         for (final Unit selected : this.getSelection()) {
             if (!selected.isMobile() && selected instanceof ArmedUnit) {
                 ((ArmedUnit) selected).setRallyPoint(new PointF(x, y));
             }
             else {
-                selected.moveTo(x, y);
-                selected.getOrder(0).group = group;
-                group.units.add(selected);
+                movers.add(selected);
             }
         }
+        this.moveInFormation(movers, x, y);
+    }
+
+    /**
+     * Sends the units as one group to spots in a block centred on the given point. Spots are
+     * handed out from the centre outward, each to the waiting unit nearest to it.
+     */
+    private void moveInFormation(final ArrayList<Unit> units, final float x, final float y) {
+        if (units.isEmpty()) {
+            return;
+        }
+        final UnitGroup group = new UnitGroup();
+        final ArrayList<Unit> waiting = new ArrayList<>(units);
+        final float spacing = InputController.formationSpacing(units);
+        for (final PointF slot : InputController.formationSlots(units.size(), spacing, x, y)) {
+            Unit nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (final Unit unit : waiting) {
+                final float distance = MathUtil.distance(slot.x, slot.y, unit.posX, unit.posY);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = unit;
+                    nearestDistance = distance;
+                }
+            }
+            waiting.remove(nearest);
+            nearest.moveTo(slot.x, slot.y);
+            nearest.getOrder(0).group = group;
+            group.units.add(nearest);
+        }
+    }
+
+    /**
+     * Distance between neighbouring spots: wide enough for the largest of the units.
+     */
+    private static float formationSpacing(final ArrayList<Unit> units) {
+        float radius = 0.0f;
+        for (final Unit unit : units) {
+            radius = Math.max(radius, Math.max(unit.halfWidth, unit.halfHeight));
+        }
+        return Math.max(InputController.MIN_FORMATION_SPACING, radius * 2.0f);
+    }
+
+    /**
+     * The given number of spots of a square grid centred on the point, nearest to it first.
+     */
+    private static ArrayList<PointF> formationSlots(final int count, final float spacing, final float x, final float y) {
+        final int columns = (int) Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        final float left = x - (columns - 1) * spacing / 2.0f;
+        final float top = y - (rows - 1) * spacing / 2.0f;
+        final ArrayList<PointF> slots = new ArrayList<>();
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                slots.add(new PointF(left + column * spacing, top + row * spacing));
+            }
+        }
+        Collections.sort(slots, new Comparator<PointF>() {
+            @Override
+            public int compare(final PointF first, final PointF second) {
+                return Float.compare(MathUtil.distance(x, y, first.x, first.y), MathUtil.distance(x, y, second.x, second.y));
+            }
+        });
+        while (slots.size() > count) {
+            slots.remove(slots.size() - 1);
+        }
+        return slots;
     }
 
     public void removeObject(final GameObject object) {
